When a decoder yields the same Channel element more than once, the serializer quietly keeps the last value. Its bit in the mask was already set, so the Channel it builds looks like a clean decode. For playlists the earlier list is even handed back to the decoder as the old value. That behaviour is fine for lenient input, but some callers need malformed payloads to fail rather than be silently merged or overwritten.

Please add an opt-in strict variant of the Channel serializer. It should reject a repeated element with an error that names the element. The existing shared serializer must keep behaving exactly as it does today.

Today deserialize loops over decodeElementIndex and dispatches on the index. Each case decodes its value into a local and ORs the element's bit into mask. The comment above the index call says it plainly: a repeated index overwrites the earlier value and leaves its bit set. Nothing records that an element came twice, and nothing can. After the loop the mask looks the same whether id appeared once or five times.

Take a decoder that yields index 0 with "a", then index 0 again with "b", then -1. Under the present lines the result is id = "b" and mask = 1, with no sign that the first value was discarded. Playlists behave a little differently. Case 12 passes the previous playlists value into decodeSerializableElement as the old value. So a second playlists element may be merged with the first, depending on what the list serializer does with an old value. Either way the duplicate is absorbed silently.

The wanted behaviour is opt-in. The shared INSTANCE is what the descriptor is built around, and other code probably relies on its lenient handling. So I leave it exactly as it is and add a second, strict instance.

The serializer holds no state today. Its implicit public no-arg constructor is the only way instances are made. I add a private final boolean, rejectDuplicates, and an explicit public no-arg constructor that delegates with false. Any code that constructs a ChannelSerializer itself therefore still gets the lenient behaviour. A private constructor taking the flag is used for the new public static STRICT field, created in the static block right after INSTANCE.

The descriptor is still constructed with the lenient instance and is shared by both. getDescriptor returns that same static descriptor, so both instances describe the Channel identically. A small public accessor, rejectsDuplicateElements, reports which mode an instance is in.

For the check itself I had a choice. The obvious place is inside each of the thirteen cases, just before the decode and the mask update. That spreads the same test across every branch, and each future element would need its own copy.

The mask already holds exactly the information needed, since bit i is set once element i has been read. So a single test right after decodeElementIndex and before the switch covers every element at once. When rejectDuplicates is true, the index lies in 0 to ELEMENT_NAMES.length - 1, and the bit 1 << index is already set in mask, the test throws. It throws before the value is decoded.

Throwing before decoding matters most for playlists. It means the strict path never feeds an old list back into the list serializer. I amend the case 12 comment to say so, because "null unless the element appeared earlier" becomes "always null" in strict mode.

The bounds on the check are deliberate. Index -1 is skipped, so the loop still ends normally. An index outside the descriptor also falls through to the switch's default branch and still throws UnknownElementException(index) as before. Strict mode never replaces that exception with a different one.

For the duplicate error I use IllegalArgumentException from the standard library. UnknownElementException is the only custom exception the file throws, and it carries an index, not a duplicate, so reusing it would be misleading.

The message should name the element, not just the number, so I need the element names at runtime. They currently exist only as thirteen literal addElement calls. Rather than keep a second copy of the list, I move the names into one private static array, ELEMENT_NAMES, declared before the static block. The static block then adds the elements to the descriptor by looping over that array.

This keeps the descriptor's order and the message's names from drifting apart. It also lets the element count passed to GeneratedTypeDescriptor come from ELEMENT_NAMES.length instead of a hand-maintained 13. The array holds the same names in the same order, so the descriptor gets identical elements at identical indices. id stays at 0, featured at 4 and playlists at 12, and serialize, deserialize and childSerializers keep their constants. I rewrite the static block comments so they point at the array as the thing that fixes the order.

With the new lines, the same "a"-then-"b" input gives a different result for each instance. INSTANCE still returns id = "b" with mask = 1. STRICT throws IllegalArgumentException with the message "Channel element 'id' appears more than once at index 0", before "b" is read.

An input of id followed by featured contains no repeat. It yields mask = 1 | 16 = 17 with both instances, and the Channel constructor receives the same arguments as today.

A repeated playlists element under STRICT fails with the name "playlists" and index 12. Under INSTANCE it still goes through the old-value path unchanged.

Serialization is unaffected. serialize never looks at rejectDuplicates, so both instances write the same elements under the same conditions. No stored format or wire shape changes. The flag only changes whether certain already-malformed inputs are accepted.

The strict throw, like the existing unknown-index throw, leaves the structure without calling endStructure. That matches how the file already handles decode errors.

A test should pin several things down. INSTANCE still accepts a repeated element and keeps the last value. STRICT rejects a repeat of a string element, of featured and of playlists, naming each one. STRICT accepts an input with every element exactly once and builds the same Channel and mask 8191 as INSTANCE. An unknown index still raises UnknownElementException under both. The descriptor's element names, in index order, should also be checked against the previous literal list, so any reordering of the array is caught.

Finally I extend the header comment so it mentions the strict variant alongside the lenient default.

@@ -6,6 +6,11 @@
  * deserialize takes elements in whatever order the decoder yields them and records each one it saw
  * in a bit mask, which it hands to the Channel constructor. Only playlists needs a serializer
  * taken from Channel.childSerializers; the other elements use string or int encoding.
+ *
+ * The shared INSTANCE is lenient: a repeated element overwrites the earlier value. STRICT
+ * decodes the same structure but rejects any element that the decoder yields more than once,
+ * naming that element in the exception, so malformed input fails instead of being silently
+ * overwritten or merged. Both instances share one descriptor and serialize identically.
  */
 package unnamed;
 
@@ -13,30 +18,40 @@
 
 public final class ChannelSerializer implements ClassSerializer {
     public static final ChannelSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserialize throws on a repeated element.
+    public static final ChannelSerializer STRICT;
     private static final TypeDescriptor descriptor;
+    // Element names in index order: id is 0, featured is 4 and playlists is 12. The descriptor
+    // is built from this array and duplicate errors name elements from it, so the two cannot
+    // drift apart. Reordering or inserting a name shifts every later index.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "title", "description", "dj", "featured", "genre", "image",
+        "largeimage", "xlimage", "twitter", "listeners", "lastPlaying", "playlists"
+    };
+
+    // When true, deserialize rejects an element index it has already read.
+    private final boolean rejectDuplicates;
+
+    public ChannelSerializer() {
+        this(false);
+    }
+
+    private ChannelSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
-        // The singleton is created first so it can be passed to the descriptor; 13 matches the
-        // number of addElement calls below.
+        // The singleton is created first so it can be passed to the descriptor; the element
+        // count comes from ELEMENT_NAMES so it always matches the elements added below.
         ChannelSerializer channelSerializer = new ChannelSerializer();
         INSTANCE = channelSerializer;
-        GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor("com.gartebex.radiomg.source.somafm.Channel", channelSerializer, 13);
-        // Element order here sets each field's index: id is 0, featured is 4 and playlists is 12.
-        // These match the constants in serialize and deserialize, so reordering or inserting a
-        // name shifts every later index.
-        generated.addElement("id", true);
-        generated.addElement("title", true);
-        generated.addElement("description", true);
-        generated.addElement("dj", true);
-        generated.addElement("featured", true);
-        generated.addElement("genre", true);
-        generated.addElement("image", true);
-        generated.addElement("largeimage", true);
-        generated.addElement("xlimage", true);
-        generated.addElement("twitter", true);
-        generated.addElement("listeners", true);
-        generated.addElement("lastPlaying", true);
-        generated.addElement("playlists", true);
+        STRICT = new ChannelSerializer(true);
+        GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor("com.gartebex.radiomg.source.somafm.Channel", channelSerializer, ELEMENT_NAMES.length);
+        // Elements are added in ELEMENT_NAMES order, which sets each field's index. These match
+        // the constants in serialize and deserialize.
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -137,9 +152,14 @@
         List playlists = null;
         boolean reading = true;
         while (reading) {
-            // The decoder returns -1 once the structure is exhausted, which ends the loop. A
-            // repeated index overwrites the earlier value and leaves its bit set.
+            // The decoder returns -1 once the structure is exhausted, which ends the loop. In the
+            // lenient mode a repeated index overwrites the earlier value and leaves its bit set.
             int index = input.decodeElementIndex(desc);
+            // In strict mode an index whose bit is already set is rejected before its value is
+            // decoded. -1 and unknown indices are left to the switch below.
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Channel element '" + ELEMENT_NAMES[index] + "' appears more than once at index " + index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -198,7 +218,8 @@
                     continue;
                 case 12:
                     // The previous playlists value, which is null unless the element appeared
-                    // earlier, is passed to the decoder as the old value.
+                    // earlier, is passed to the decoder as the old value. In strict mode a
+                    // repeat is rejected above, so the old value here is always null.
                     playlists = (List) input.decodeSerializableElement(desc, 12, (ValueSerializer) serializers[12].getValue(), playlists);
                     updated = mask | 4096;
                     mask = updated;
@@ -216,6 +237,11 @@
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True for STRICT, false for INSTANCE and for instances made with the public constructor.
+    public final boolean rejectsDuplicateElements() {
+        return rejectDuplicates;
     }
 
     @Override
